The app walkthrough always writes its four screenshots into a fixed `target` folder relative to the working directory. If that folder does not exist yet, for example on a fresh checkout or when the runner starts elsewhere, saving the first picture fails with a bare file error. There is also no way to send the pictures somewhere else, such as a folder kept apart from build output. The printed summary names `target/...` whether or not that is where the files went.

Wanted: the output folder can be chosen when the walkthrough is started. It is created when missing and keeps today's `target` default. Each printed line names the file that was actually written.

The walkthrough in `start` goes through four screens. Each one prints a line and then hands a bitmap or an activity to `save`. In the end, every picture goes through `save(Bitmap, String)`, which opens a `FileOutputStream` on `new File("target", name + ".png")`. The comment there already admits the weak spot: the path is relative to the working directory, so `target/` must exist or the stream throws. Nothing in the method creates it. Nothing lets the caller choose a different place.

The printed lines have the same problem. Each one ends in a literal such as `-> target/settings.png` or `-> target/wallpaper_balloon.png`, typed by hand next to the `save` call. The text and the file that gets written are joined only by convention. If the folder ever moves, the summary becomes wrong unless every literal is changed as well.

What I want is a small option: the output directory comes from a system property, `appstart.out`. When that property is missing or blank, it falls back to `target`, so running the walkthrough the usual way behaves as it does now. The directory is created with its parents when it does not exist. Whoever runs it can pass `-Dappstart.out=...` to the JVM that runs it and get the PNGs wherever they like.

I keep the lookup in one small static helper, `outputDir()`, which `save(Bitmap, String)` calls. I thought about resolving the directory once at the top of `start` and passing it down through both `save` overloads. That would change their parameter lists, though. Other tests in the package may call `save` with just a bitmap or activity and a name, so I leave the parameters alone. Looking up one property and checking one directory per picture costs nothing worth noting for four files.

Creating the directory needs one small detail. `mkdirs()` returns false both when it fails and when the directory already exists, and another process could create it in between. So the check reads as "not a directory, `mkdirs` failed, and still not a directory". Only then does it throw an `IOException` naming the absolute path. That gives a readable message instead of a `FileNotFoundException` from deep inside the stream constructor. It also covers a property that points at an existing plain file: `isDirectory` is false and `mkdirs` fails, so the same exception comes out.

For the printed lines, the honest fix is to print the path of the file that was just written, not a guess. So `save(Bitmap, String)` now returns the `File` it wrote. `save(Activity, String)` returns what it gets from the bitmap overload. Changing `void` to `File` keeps existing callers compiling, because a call used as a statement simply ignores the result.

In `start`, each of the four steps calls `save` first, keeps the returned `File`, and then prints with `getPath()` where the literal used to be. Before, each step printed and then saved. Now it saves and then prints. Nothing else prints between those two calls, so the order of lines on the console stays the same. The one visible difference is that a failed save now means the step's line never appears, which is fair: that line claims a file exists.

For the wallpaper steps, the move is safe. `save(surface.bitmap, "wallpaper_bubbles")` already ran after `engine.onVisibilityChanged(false)`, and it still does. The values printed with it, `surface.posted` and `engine.balloons.size()`, are read after the engine is hidden in both versions. No frames run in between, so the numbers do not change. The same goes for the balloon engine: the looper has already idled for 300 ms before `save` runs, and the coordinates of `balloon.x_balloon1` and `balloon.y_balloon1` are read at the same point as before, relative to the idle.

Take the default case first. Suppose `appstart.out` is unset and `target` exists. Today, `target/settings.png` is written and the line ends in `-> target/settings.png`. With the new code, `outputDir()` returns `new File("target")`, the file is `target/settings.png`, and `getPath()` gives exactly `target/settings.png` on a system whose separator is `/`. The console line is character for character what it was. On a system with a different separator, the separator in the printed path follows that platform. That is more accurate than the hard-coded slash anyway.

Now suppose someone runs it with `-Dappstart.out=build/shots` and `build` does not exist. Today the property is ignored, the code writes into `target` if it happens to exist, and the printed path says `target/...`. With the new code, `build/shots` is created with both levels, `build/shots/settings.png` and the three others are written there, and each line ends in `-> build/shots/...`. A property that is only spaces counts as unset. A property with spaces around it is trimmed, so a stray space does not create an oddly named folder.

Two comments become false and need fixing. The class Javadoc says the PNGs are saved under `target/`, so it now mentions the property and the default. The comment in `save(Bitmap, String)` says `target/` must already exist, so it now says the directory comes from `outputDir()` and is created as needed. I keep the remark about quality 100 not mattering for PNG. The `save(Activity, String)` Javadoc gains a sentence saying it returns the file written. The header comment at the top talks only about writing PNGs through `save`, and that stays true.

This walkthrough is not part of the test run and asserts nothing, so there is no check to keep or weaken. To pin the behaviour down, I would point the property at a directory under a temporary folder that does not exist, run `start`, and check for four files: `settings.png`, `background_chooser.png`, `wallpaper_bubbles.png` and `wallpaper_balloon.png`. A second check would point the property at an existing regular file and expect the `IOException` with that path before any picture is written. A third would leave the property unset and confirm the files land in `target`.

@@ -33,7 +33,10 @@
 
 /**
  * The README's start: runs the app in Robolectric as Android would start it (not part of the test
- * run). Prints what each part shows and saves a PNG of each under target/.
+ * run). Prints what each part shows and saves a PNG of each under target/, or under the directory
+ * named by the system property appstart.out when that is set (for example
+ * -Dappstart.out=build/shots). The directory is created when it does not exist yet, and each
+ * printed line names the file that was actually written.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowWallpaperEngine.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -58,8 +61,8 @@
             entries.append(i == 0 ? "" : ", ").append(preference.getTitle());
             if ("background".equals(preference.getKey())) background = i;
         }
-        System.out.println("Settings screen shows: " + entries + " -> target/settings.png");
-        save(settings, "settings");
+        File settingsPng = save(settings, "settings");
+        System.out.println("Settings screen shows: " + entries + " -> " + settingsPng.getPath());
 
         // Clicking at that position runs the preference's own click handling. The shadow catches
         // the intent it starts instead of launching it, and that intent is then handed to
@@ -74,9 +77,9 @@
             int id = chooser.getResources().getIdentifier("lock_Back" + tile, "id", chooser.getPackageName());
             if (chooser.findViewById(id).getVisibility() == View.VISIBLE) locked++;
         }
+        File chooserPng = save(chooser, "background_chooser");
         System.out.println("Background chooser shows: a gallery tile, 23 background tiles (" + locked
-                + " locked behind the rewarded video), a banner -> target/background_chooser.png");
-        save(chooser, "background_chooser");
+                + " locked behind the rewarded video), a banner -> " + chooserPng.getPath());
         chooser.finish();
 
         MyWallpaper bubbles = Robolectric.setupService(MyWallpaper.class);
@@ -87,36 +90,58 @@
         // further frames before the bitmap is saved.
         MyWallpaperTest.frames(30, 30);
         engine.onVisibilityChanged(false);
+        File bubblesPng = save(surface.bitmap, "wallpaper_bubbles");
         System.out.println("MyWallpaper: " + surface.posted + " frames, " + engine.balloons.size()
-                + " bubbles drawn over bg_1 -> target/wallpaper_bubbles.png");
-        save(surface.bitmap, "wallpaper_bubbles");
+                + " bubbles drawn over bg_1 -> " + bubblesPng.getPath());
 
         MyWallpaperService balloon = Robolectric.setupService(MyWallpaperService.class);
         surface = BitmapSurfaceHolder.attach(balloon.onCreateEngine(), 1080, 1920);
         // MyWallpaperService is driven by idling the main looper for 300 ms rather than by
         // frames(), so posted counts whatever frames ran in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        File balloonPng = save(surface.bitmap, "wallpaper_balloon");
         System.out.println("MyWallpaperService: " + surface.posted + " frames, the balloon risen to (" + balloon.x_balloon1
-                + ", " + balloon.y_balloon1 + ") over bg_1 -> target/wallpaper_balloon.png");
-        save(surface.bitmap, "wallpaper_balloon");
+                + ", " + balloon.y_balloon1 + ") over bg_1 -> " + balloonPng.getPath());
     }
 
     /**
      * Draws the activity's decor view, at its laid-out size, into a fresh ARGB bitmap. With the
-     * class qualifiers w360dp-h640dp at xhdpi (2x), that bitmap is 720x1280 pixels.
+     * class qualifiers w360dp-h640dp at xhdpi (2x), that bitmap is 720x1280 pixels. Returns the PNG
+     * file it was written to.
      */
-    static void save(Activity activity, String name) throws IOException {
+    static File save(Activity activity, String name) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        save(bitmap, name);
+        return save(bitmap, name);
     }
 
-    static void save(Bitmap bitmap, String name) throws IOException {
-        // The path is relative to the working directory, so target/ must already exist or
-        // FileOutputStream throws. The quality of 100 does not matter for PNG, which is lossless.
-        try (FileOutputStream out = new FileOutputStream(new File("target", name + ".png"))) {
+    /** Writes the bitmap as name.png into the output directory and returns that file. */
+    static File save(Bitmap bitmap, String name) throws IOException {
+        // The directory comes from outputDir(), which creates it when it is missing, so
+        // FileOutputStream always finds it. The quality of 100 does not matter for PNG, which is
+        // lossless.
+        File file = new File(outputDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    /**
+     * The directory the PNGs go to: the system property appstart.out, trimmed, when it is set and
+     * not blank, otherwise target. A relative path is taken from the working directory. The
+     * directory is created, parents included, when it does not exist; if that fails, for example
+     * because the path names an existing plain file, an IOException names it.
+     */
+    static File outputDir() throws IOException {
+        String configured = System.getProperty("appstart.out");
+        File dir = new File(configured == null || configured.trim().isEmpty() ? "target" : configured.trim());
+        // mkdirs also returns false when another process created the directory meanwhile, so the
+        // directory is checked once more before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create output directory " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 }
